The discovery page forgets everything whenever its fragment or view is rebuilt. When the view is recreated, the page comes back blank behind a blocking wait dialog, even though the last good content is still held, and the unread badge loses its state. If the system recreates the fragment while the user is on the login screen, the saved consultant link and the host's login listener are both gone, so replaying the interrupted action can open a broken link or crash. The page should reappear with its last content at once, refresh quietly, and finish the interrupted action correctly.

Today the page has one way to show anything: onCreateView calls initView and then getData, which always shows the wait dialog and sends a street request for the current city. Content reaches the views only through reqSucceeded, which builds a Street from the response body, checks for status "200", parses it, stores it in street and calls updateUi. Nothing else ever fills the views.

That is fine the first time but awkward afterwards. A fragment whose view is destroyed and created again keeps its fields, so street still holds a fully parsed page. Still, onCreateView inflates fresh, empty views and blocks the user behind the wait dialog until the network answers again. If the request then fails, reqFailed shows a message and the page stays blank, even though the data to fill it was already in memory. When the system recreates the fragment from saved state, street is null and nothing at all survives, because the fragment saves nothing.

The login round trip is the more serious part. doUserLogin hands the tag to LoginActivity and onActivityResult reads it back, so the tag survives. But the consultant tag, JUMP_T2CONSULTANT, also needs tempUrl, which onItemClickListener sets only in a field. If the process goes away while the login screen is open, tempUrl comes back null. jumpWebIndex then builds its address from the string "null", so a base that should give "base?token=T&city=C" gives "null?token=T&city=C" instead. In the same situation userLoginInterface is null. The host sets it only through setUserLoginListener, and MainActivity calls that on the instance it constructs itself, not on one the framework restores. onActivityResult then calls loginSucceed on null and crashes before it can replay the tag.

The unread badge has a similar gap. MainActivity calls setUnreadNub and updateUnreadNub with the same count. unreadNub is only a field, and updateUnreadNub changes the current view without remembering anything. A recreated view therefore shows whatever the layout starts with. If MainActivity calls updateUnreadNub before onCreateView has run, unReadMsg is still null.

My approach is to keep the raw body of the last "200" response in a new string field, set in reqSucceeded right where street is assigned. onSaveInstanceState writes that body, tempUrl, unreadNub and the badge count into the bundle, and onCreate reads them back. A small helper rebuilds street from a saved body the same way reqSucceeded does: new Street, check the status, parse. It leaves street untouched when the body is empty or the status is not "200". I keep the raw body rather than trying to put Street itself into the bundle. Street is already built from a response string and exposes no serialisation of its own, so the string is the one form I know round-trips through the existing constructor and parse. This also keeps the stored format exactly what the server sends, with no new format to maintain.

With street restored or retained, onCreateView calls updateUi after initView and the badge reapplication, so the page is filled before the request is sent. It still refreshes, but through getData(false), which skips the wait dialog and lets the request update the page quietly. When there is nothing to show, it calls getData(true) and behaves exactly as today. The pull-down handler also passes true, so the pull gesture keeps the dialog it shows now. The callbacks still call dismissWaittingDialog unconditionally. I expect WaitDialog to ignore a dismiss when nothing is showing, but that still has to be checked in WaitDialog. The comment saying initView must precede getData stays true, because getData still touches sc for the refresh label.

I considered skipping the automatic request entirely when content already exists and leaving the refresh to the user's pull. That saves a request, but after the process has been away the restored data could be arbitrarily old. A silent refresh keeps the page current without the cost the user actually notices, which is the blocking dialog. I also considered storing the body in SharePerferncesUtil so it would outlive the app. That turns the page into a persistent cache with its own staleness rules, which is a different feature. The instance-state bundle matches the lifetime of the problem.

For the listener, I add an onAttach(Activity) override. When no listener has been set and the activity implements UserLoginInterface, it uses the activity. MainActivity passes itself to setUserLoginListener, so it very probably implements the interface. A listener set explicitly is never replaced, because the check only fills a null. I use the Activity overload because this is the platform Fragment, and that overload is called on every API level the support imports suggest. That needs a new import of android.app.Activity. onActivityResult also checks the listener for null before notifying. If the host does not implement the interface, the interrupted action is still replayed and the app does not crash.

For the badge, updateUnreadNub now remembers a normalised count in a new field, zero for anything not positive, which matches the method's own rule that zero and negatives both hide. It returns early when unReadMsg does not exist yet. The field starts at -1 to mean "never set", and onCreateView reapplies the badge only when the count is zero or more. A fresh page that MainActivity has not updated keeps the layout's initial visibility, as it does today. The doc comments on unreadNub, street and updateUnreadNub, and the class header, all describe the old lifetime, so they need rewording.

Edge cases. A saved body whose status is not "200" cannot normally occur, because only "200" bodies are stored, but the helper checks anyway. A restored street goes through updateUi, which still calls Integer.parseInt on the weather type. That is no different from the live path for the same body. A recreated view keeps the old street until the silent request lands, and if that request fails, reqFailed shows its message over the old content instead of a blank page. A response body in the bundle adds to the saved-state size. This page's payload is a handful of URLs, a few strings and a short consultant list, so it should stay far below the binder limit, though a very large consultant list would be worth measuring.

Nothing the callers use changes shape. setUnreadNub, setUserLoginListener and updateUnreadNub keep their signatures. Calling updateUnreadNub(5) on a created view still shows the badge with "..." and calling it with 0 still makes it INVISIBLE. The refresh time key, the request parameters and the login extras are all unchanged.

Take two examples. First, the view is recreated while street holds a page with city C. Today that means blank views, a wait dialog and another request before anything appears. With the new lines, city, temperature, backgrounds and consultants are set immediately, no dialog appears, and the request replaces them quietly on success. Second, the user taps a consultant whose jump URL is "base", the process is killed on the login screen, and the user logs in with token T. Today this ends in a NullPointerException at loginSucceed, or "null?token=T&city=C" if the listener happened to be set. With the new lines, tempUrl comes back as "base", the listener is the activity, and WebActivity opens "base?token=T&city=C".

A test should pin down four things. First, a saved bundle holding a "200" body rebuilds street so that updateUi runs before any response and no wait dialog is shown. Second, a bundle with an empty or non-"200" body leads to the dialog-showing first load. Third, tempUrl survives a save and restore, and the consultant replay opens the URL built from it. Fourth, with no explicit listener, onAttach picks up an implementing activity, and a host that does not implement the interface still replays the tag without crashing. The badge cases are a call to updateUnreadNub before the view exists, which must not throw and must show the badge once the view is created, and a fresh page with no call, which must leave the badge visibility alone.

@@ -1,14 +1,18 @@
 /*
  * Shows a page of promotional sections, weather and consultant recommendations, filled from one
- * street-data request. onCreate prepares the API, the cached user and the dialog. onCreateView
- * inflates the views, then getData sends the request for the current city. The HTTP callbacks end
- * the spinners and, on status "200", store the parsed Street and fill the views. Every click, from
+ * street-data request. onCreate prepares the API, the cached user and the dialog, and restores the
+ * last good response, the pending consultant URL and the badge counts from saved state.
+ * onCreateView inflates the views; if a Street is already held it fills them at once and refreshes
+ * without the wait dialog, otherwise getData sends the request for the current city behind the
+ * dialog. The HTTP callbacks end the spinners and, on status "200", store the parsed Street and its
+ * raw body and fill the views. Every click, from
  * a view or a recycler item, becomes an int tag handled by doTagSwitch. When the user is not
  * logged in, LoginActivity is started with that tag, and onActivityResult replays the tag once the
  * user returns.
  */
 package com.mivenix.android.app.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,10 +97,16 @@
 	private UserInfo userInfo; // 用户信息
 
 	/**
-	 * Last successfully parsed response, null until the first success; click handlers check it,
-	 * while updateUi relies on it being assigned just before.
+	 * Last successfully parsed response, null until the first success or a restore from saved
+	 * state; click handlers check it, while updateUi relies on it being assigned just before.
 	 */
 	private Street street;
+
+	/**
+	 * Raw body of the response street was parsed from; saved with the instance state so the page
+	 * can be rebuilt without waiting for the network.
+	 */
+	private String streetJson;
 	private WaitDialog waitDialog;
 
 	/** 时尚带货人 推荐列表 */
@@ -120,10 +130,21 @@
 	private ImageButton message;
 
 	/**
-	 * Only stored by setUnreadNub and passed to UIHelper.ShowMessege on a message click; the badge
-	 * is changed separately through updateUnreadNub.
+	 * Stored by setUnreadNub, kept in the saved state and passed to UIHelper.ShowMessege on a
+	 * message click; the badge is changed separately through updateUnreadNub.
 	 */
 	private int unreadNub = 0;
+
+	/**
+	 * Count last given to updateUnreadNub, zero for anything not positive, and -1 until it is first
+	 * called; a newly created view shows the badge again from it.
+	 */
+	private int badgeNub = -1;
+
+	private static final String STATE_STREET_JSON = "NewFindPage.streetJson";
+	private static final String STATE_TEMP_URL = "NewFindPage.tempUrl";
+	private static final String STATE_UNREAD_NUB = "NewFindPage.unreadNub";
+	private static final String STATE_BADGE_NUB = "NewFindPage.badgeNub";
 	
 	/** 点击推荐顾问时保存的跳转地址 */
 	private String tempUrl;
@@ -138,6 +159,51 @@
 		streetHttpApi = new StreetHttpApiImple();
 		userInfo = SharePerferncesUtil.getInstance().getUserInfo();
 		pinWeiDialogFragment = PinWeiDialogFragment.getInstance(2);
+		if (savedInstanceState != null) {
+			// tempUrl must survive a recreation during login, or the consultant replay would
+			// build its address from a null URL.
+			tempUrl = savedInstanceState.getString(STATE_TEMP_URL);
+			unreadNub = savedInstanceState.getInt(STATE_UNREAD_NUB, 0);
+			badgeNub = savedInstanceState.getInt(STATE_BADGE_NUB, -1);
+			restoreStreet(savedInstanceState.getString(STATE_STREET_JSON));
+		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment recreated by the system never gets setUserLoginListener, so a host that
+		// implements the interface is used; a listener set explicitly is kept.
+		if (userLoginInterface == null && activity instanceof UserLoginInterface) {
+			userLoginInterface = (UserLoginInterface) activity;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STREET_JSON, streetJson);
+		outState.putString(STATE_TEMP_URL, tempUrl);
+		outState.putInt(STATE_UNREAD_NUB, unreadNub);
+		outState.putInt(STATE_BADGE_NUB, badgeNub);
+	}
+
+	/**
+	 * Rebuilds street from a saved response body the same way reqSucceeded does; returns false and
+	 * leaves street untouched when the body is empty or its status is not "200".
+	 */
+	private boolean restoreStreet(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		Street restored = new Street(json);
+		if (!"200".equals(restored.getStatus())) {
+			return false;
+		}
+		restored.parse();
+		street = restored;
+		streetJson = json;
+		return true;
 	}
 
 	@Nullable
@@ -150,7 +216,17 @@
 		// initView must come before getData, because getData uses waitDialog and sc, which
 		// initView creates.
 		initView();
-		getData();
+		if (badgeNub >= 0) {
+			updateUnreadNub(badgeNub);
+		}
+		// Content kept from an earlier view or restored from saved state is shown at once and
+		// refreshed without the blocking dialog; an empty page still waits behind it.
+		if (street != null) {
+			updateUi();
+			getData(false);
+		} else {
+			getData(true);
+		}
 		return streetViewRoot;
 	}
 
@@ -238,9 +314,14 @@
 
 	/**
 	 * Any positive count shows the badge with fixed text; zero or negative hides it with
-	 * INVISIBLE, which keeps its layout space.
+	 * INVISIBLE, which keeps its layout space. The count is remembered, so a call made before the
+	 * view exists takes effect when onCreateView runs.
 	 */
 	public void updateUnreadNub(int nub){
+		badgeNub = nub > 0 ? nub : 0;
+		if (unReadMsg == null) {
+			return;
+		}
 		if (nub > 0) {
 			unReadMsg.setVisibility(View.VISIBLE);
 			unReadMsg.setText("...");
@@ -282,12 +363,14 @@
 
 
 	/**
-	 * Shows the wait dialog, stamps the refresh label, then requests data for the city held by
-	 * AppContext; the result returns through reqSucceeded or reqFailed.
-	 */
-	private void getData(){
+	 * Shows the wait dialog when asked, stamps the refresh label, then requests data for the city
+	 * held by AppContext; the result returns through reqSucceeded or reqFailed.
+	 */
+	private void getData(boolean showDialog){
 		LogUtil.e("***************StreamFragment Refresh****************");
-		waitDialog.showWaittingDialog();
+		if (showDialog) {
+			waitDialog.showWaittingDialog();
+		}
 		LogUtil.e("***************StreamFragment Start Get data****************");
 		setLastUpdateTime();
 		streetHttpApi.getStreetData(AppContext.getAppContext().getAdderss().getCity(), this);
@@ -309,6 +392,7 @@
 			if ("200".equals(result.getStatus())) {
 				result.parse();
 				street = result;
+				streetJson = responseData;
 				updateUi();
 			} else {
 				UIHelper.TostMessage(result.getDes());
@@ -369,8 +453,11 @@
 		}
 		int tagID = data.getExtras().getInt("FormTabTag");
 		userInfo = SharePerferncesUtil.getInstance().getUserInfo();
-		// The host is told about the login before the saved tag is dispatched again.
-		userLoginInterface.loginSucceed();
+		// The host is told about the login before the saved tag is dispatched again; a host that
+		// gave no listener still gets the interrupted action replayed.
+		if (userLoginInterface != null) {
+			userLoginInterface.loginSucceed();
+		}
 		doTagSwitch(tagID);
 	}
 	
@@ -500,7 +587,7 @@
 		// When offline no request is sent and no callback will come, so the indicators are ended
 		// here.
 		if (HttpUtils.isNetworkConnected()) {
-			getData();
+			getData(true);
 		} else {
 			Toast.makeText(getActivity(), "网络连接失败，请检查网络设置！", Toast.LENGTH_LONG).show();
 			sc.onPullDownRefreshComplete();
